Building the synthetic preview frame in the QR scan test does far too much work per pixel. `frameShowing` visits every luma pixel of the frame, including the white surroundings, and for each one tests the code bounds and may query the QR matrix. That is hundreds of thousands of steps at 640x480 for a picture made of a few solid dark bars per row. Make drawing the frame cheaper while keeping its bytes exactly the same for every size, and add a case that pins the frame's luma and chroma contents.

`frameShowing` first sets the whole array to 128, then loops over every `y` and `x` of the picture. Each pixel goes through up to two range checks, a call to `matrix[x - 10, y - 10]` when it lies inside the code area, and one byte store. The luma plane is therefore written twice, and the second time it is written one byte at a time.

At 640x480 the loop runs 307200 times. `side` is 460, so 211600 of those passes also query the matrix, and the other 95600 only establish that a pixel is white. Most of this work is redundant, because a QR row is a short series of solid bars. The bits within a bar are all equal, yet each one is looked up separately.

I want to reverse the order of the work: make the luma plane white in one range fill, make the chroma plane 128 in another, and then paint only the dark bars. `matrix.getRow` yields one row as a `BitArray`, whose `getNextSet` and `getNextUnset` give the start and end of each bar. Each bar then becomes a single `fill` on the frame. Passing the same `BitArray` back into `getRow` avoids allocating a new one for each of the 460 rows.

A smaller step would be to keep the per-pixel loop and restrict it to the code area. That drops the margin pixels but still leaves 211600 matrix lookups, which is the larger share. Another option is to encode at the smallest size and scale the modules up here. I reject that because I would have to reproduce the writer's own scaling and centring, and any slip there would move the code within the frame. Reading rows from the matrix already in use leaves the geometry to the writer.

As an example, take matrix row 100 in a 640-wide frame, with a dark bar covering columns 96 to 179. Today the loop reaches frame row 110 and stores 0 at 84 separate indices, 70506 to 70589, after 84 matrix lookups. With the new approach the row starts at 110 * 640 + 10 = 70410, `getNextSet` gives 96, `getNextUnset` gives 180, and one `fill` from 70506 up to but excluding 70590 writes the same 84 zeros. A pixel at (0, 0) is 255 both ways, and index 307200, the first chroma byte, is 128 both ways.

The bounds need some care. When a bar reaches the end of a row, `getNextUnset` returns the size of the array, so the loop ends cleanly. The writer may return a matrix wider than requested if the requested size is too small for the text. The present code cuts such a matrix off at `side`, so I cap the end of each bar at `side` as well. Without the cap, a bar could spill into the right margin, and the frame would differ from today's for very small sizes.

A wrong offset in the bar arithmetic could still leave a decodable picture, since a QR reader tolerates some damage, so a successful decode is weak evidence that the frame is correct. I therefore want a case that compares the whole array with the plain per-pixel rule: dark modules 0, the rest of the luma 255, chroma 128. A 120x80 frame keeps that comparison cheap, at 14400 bytes with a code side of 60, and its unequal dimensions would expose a mix-up of width and height. The expected array is computed independently of the bars, which is what makes the comparison meaningful.

The comment that describes filling everything with 128 has to change too, because the two planes now get their own starting values. The signature of `frameShowing` and the bytes it returns stay as they are, so the scan case needs no adjustment. I have no timings for the gain; the argument rests on the number of steps, and the activity's own decoding probably still takes its share of the test's run time.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.hardware.Camera
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.pelvivio.look_cam.network.api.NetworkClientFactory
 import com.pelvivio.look_cam.repository.device.NetworkImeiDeviceLookupRepository
 import com.pelvivio.look_cam.review.NoopReviewPromptTracker
 import com.pelvivio.stubs.vendor.VendorServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,16 +51,24 @@
         val side = minOf(width, height) - 20
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes.
-        // For 640x480 that is 307200 + 153600 = 460800 bytes. Filling everything with 128 makes
-        // the chroma neutral, so only the luma written below carries the picture.
-        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        for (y in 0 until height) for (x in 0 until width) {
-            // The subtractions map frame pixels to matrix cells; pixels outside the code area are
-            // never read from the matrix.
-            val inCode = x - 10 in 0 until side && y - 10 in 0 until side && matrix[x - 10, y - 10]
-            // Dark modules become luma 0 and everything else becomes 255, but only the luma plane
-            // is written.
-            frame[y * width + x] = if (inCode) 0 else 255.toByte()
+        // For 640x480 that is 307200 + 153600 = 460800 bytes. The luma starts out white and the
+        // chroma stays neutral at 128, so only the dark modules are left to paint.
+        val lumaSize = width * height
+        val frame = ByteArray(lumaSize * 3 / 2)
+        frame.fill(255.toByte(), 0, lumaSize)
+        frame.fill(128.toByte(), lumaSize, frame.size)
+        var row = BitArray(side)
+        for (y in 0 until side) {
+            row = matrix.getRow(y, row)
+            val rowStart = (y + 10) * width + 10
+            // Each run of dark pixels is filled in one go instead of asking the matrix per pixel.
+            var dark = row.getNextSet(0)
+            while (dark < side) {
+                // The matrix can be wider than asked for; nothing is drawn beyond the code area.
+                val light = minOf(row.getNextUnset(dark), side)
+                frame.fill(0, rowStart + dark, rowStart + light)
+                dark = row.getNextSet(light)
+            }
         }
         return frame
     }
@@ -109,4 +119,24 @@
         assertEquals("C654321FGHIJ", viewModel.uiState.value.deviceId)
         stack.close()
     }
+
+    @Test
+    fun thePreviewFrameHoldsTheCodeInLumaOverNeutralChroma() {
+        val text = "IMEI:861234567890123"
+        val width = 120
+        val height = 80
+        // The shorter edge less a 10-pixel margin on each side.
+        val side = 60
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val expected = ByteArray(width * height * 3 / 2) { index ->
+            val x = index % width - 10
+            val y = index / width - 10
+            when {
+                index >= width * height -> 128.toByte()
+                x in 0 until side && y in 0 until side && matrix[x, y] -> 0.toByte()
+                else -> 255.toByte()
+            }
+        }
+        assertArrayEquals(expected, frameShowing(text, width, height))
+    }
 }
